An order's goods line always shows only the first entry of the order's item list. An order with several goods looks exactly like a one-item order, and nothing in the row says that more goods exist. An order whose item list is empty or missing cannot be bound at all, because the first entry is fetched unconditionally.

The row should make multi-goods orders recognisable, both on the goods line and next to the paid amount. An order without entries should simply show no goods line. Recycled rows must show it again correctly for the next order.

Today bindGoods reads bean.getItemList().get(0) with no check. It loads that entry's picture into goods_iv, writes its title and SKU, and writes the price-and-quantity line into goods_num_tv. Whatever else the list holds is ignored. The comment above the lookup states the consequence plainly: the list must hold at least one item. The adapter's convert calls bindHeader, bindGoods and bindFooter in turn for every item it binds, so every such order passes through that get(0).

That causes two separate problems. First, an order carrying two or three different goods is shown with the first one only, and neither the goods line nor the footer hints that there are more. Someone looking at the list cannot tell a single-item order from a multi-item one. Second, an empty list fails in the get(0): with an ArrayList that is an IndexOutOfBoundsException, and with a missing list it is a NullPointerException. Either one takes down the binding of the whole row.

What I want is a goods line that is honest about the order's size. The first entry still stands for the order, with its picture, title, SKU and "¥price xquantity". When the list has more than one entry, that line also says how many different goods the order has. When the list has no entries, the four goods views are hidden instead of crashing.

The count I use is the number of entries in the item list, not a sum of quantities. getItemNum() is only ever passed to String.format with %s here, so I have no reliable numeric type for it, and I don't want to guess one. The number of entries is what the list itself gives me. It also matches what the row leaves out: the entries after the first. To keep that meaning clear to the reader, I word it as kinds of goods, "等N种商品", rather than pieces, "件". The first entry's own quantity is already shown as "xN", and a piece count next to it would read as a contradiction.

I put the counting into one small private method, goodsCount. It returns zero for a missing list and the list's size otherwise. Both bindGoods and bindFooter need the same number, and a null list should count as empty in both places. getItemList() is indexed directly today and yields a GoodsInfoBean without a cast, so it probably returns a List of GoodsInfoBean. I hold it in a List<GoodsInfoBean> local, which needs the java.util.List import.

Hiding the goods line goes into a second private method, setGoodsViewsVisible. It toggles goods_iv, goods_title_tv, goods_sku_tv and goods_num_tv through setGone, following the convention the footer code already documents: false hides, true shows. The part that is easy to get wrong is the showing. Row views are recycled. A holder that was last bound to an order without goods would still have the goods views hidden when it is next bound to an order with goods. So bindGoods shows them again explicitly on every bind that has entries, not only hides them on the empty path.

I considered changing the decision points in bindHeader and bindFooter, which branch on bean.getGoodsSize() > 0, to use the list size instead. I am leaving them alone. getGoodsSize() is the order's own statement of whether it has goods. The border margins and the choice between the payment line and the consume amount rest on it, and changing that basis would change rows that bind fine today. The goods line is the only place that actually indexes the list, so that is where the list's own size has to decide.

The footer change is confined to the goods branch, which already shows payment_tv with "实付款：¥amount". When the order has more than one entry, that text is prefixed with "共N种商品  " so the count sits next to the amount it paid for. Orders with a single entry keep exactly the text they have now. The no-goods branch, with its span-coloured consume amount, does not change at all, and neither does the commission line.

Take an order whose list holds two entries, where the first has price 110 and quantity 3, and the order's consumption money is 220 with getGoodsSize() above zero. Today the goods line reads "¥110.00 x3" and the payment line reads "实付款：¥220.00". With the new lines the goods line reads "¥110.00 x3 等2种商品" and the payment line reads "共2种商品  实付款：¥220.00". With a single entry of price 3.5 and quantity 1, the goods line stays "¥3.50 x1" and the payment line stays as it is.

Now an order whose item list is empty. Today bindGoods throws from get(0) before anything is set, so the row cannot be shown. With the new lines goodsCount returns zero, the four goods views are gone, no image load is started, and the method returns. bindHeader, which ran before it, and bindFooter proceed exactly as before on getGoodsSize(). A missing list behaves the same way, because goodsCount treats null as zero.

Callers notice two visible text changes, both only for orders with more than one entry: the suffix on goods_num_tv and the prefix on payment_tv. They also notice that empty or missing item lists no longer throw and instead hide the goods views. The public signatures of bindHeader, bindGoods, bindFooter and the three SectionDataBinder methods stay the same. The section path through setCenterData therefore gets the same behaviour as the adapter path, and the ClassCastException noted for non-OrderOffLineBean items is untouched. The comment that says the list must hold at least one item becomes false and has to be rewritten, and the class description should say that the goods line counts the further goods.

A test should pin down four cases. A one-entry order keeps "¥110.00 x3" and the plain payment text. A two-entry order gets " 等2种商品" and "共2种商品  " exactly as formatted. An empty list and a null list both leave the four goods views gone without an exception. A holder first bound to an empty-list order and then to a one-entry order must end with all four goods views visible again, which checks the recycling path.

@@ -1,6 +1,7 @@
 /*
- * Binds one offline order to a row's views as a header (customer and date), a goods line, or a
- * footer (amount and commission). The same three binders serve the list adapter directly and also
+ * Binds one offline order to a row's views as a header (customer and date), a goods line (the
+ * first goods of the order, with a count of the further goods), or a footer (amount and
+ * commission). The same three binders serve the list adapter directly and also
  * a section view through the SectionDataBinder methods. Those methods cast their Object argument
  * to OrderOffLineBean. Money is shown through a shared "0.00" DecimalFormat.
  */
@@ -24,6 +25,7 @@
 import com.sylarix.androidframe.utils.ResourceUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class OrderOfflineViewHolder extends BaseViewHolder implements SectionDataBinder {
 
@@ -61,6 +63,24 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Number of entries in the order's item list; a missing list counts as none.
+	 */
+	private int goodsCount(OrderOffLineBean bean) {
+		List<GoodsInfoBean> itemList = bean.getItemList();
+		return itemList == null ? 0 : itemList.size();
+	}
+
+	/**
+	 * Shows or hides the whole goods line. setGone with false hides a view and with true shows it.
+	 */
+	private void setGoodsViewsVisible(boolean visible) {
+		setGone(R.id.goods_iv, visible);
+		setGone(R.id.goods_title_tv, visible);
+		setGone(R.id.goods_sku_tv, visible);
+		setGone(R.id.goods_num_tv, visible);
+	}
+
 	public void bindHeader(OrderOffLineBean bean) {
 		setText(R.id.customer_name_tv, CommonUtils.safeText(bean.getCustomerName()));
 
@@ -84,7 +104,17 @@
 	}
 
 	public void bindGoods(OrderOffLineBean bean) {
-		// Only the first entry of the item list is shown, so the list must hold at least one item.
+		// An order without entries in its item list has no goods line: the goods views are hidden
+		// and no image is loaded. Rows are recycled, so the views are shown again for every order
+		// that has entries.
+		int count = goodsCount(bean);
+		if (count == 0) {
+			setGoodsViewsVisible(false);
+			return;
+		}
+		setGoodsViewsVisible(true);
+
+		// The first entry stands for the order; further entries are only counted.
 		GoodsInfoBean goodsBean = bean.getItemList().get(0);
 
 		//显示商品图片
@@ -95,7 +125,13 @@
 		setText(R.id.goods_sku_tv, CommonUtils.safeText(goodsBean.getProductSKU()));
 
 		// Price then quantity, so price 110 and quantity 3 give "¥110.00 x3".
-		setText(R.id.goods_num_tv, String.format("\u00a5%s x%s", priceFormat.format(goodsBean.getProductPrice()), goodsBean.getItemNum()));
+		String priceLine = String.format("\u00a5%s x%s", priceFormat.format(goodsBean.getProductPrice()), goodsBean.getItemNum());
+		if (count > 1) {
+			// Orders with more entries append how many kinds of goods they hold in all, so two
+			// entries with the first at price 110 and quantity 3 give "¥110.00 x3 等2种商品".
+			priceLine += String.format(" 等%d种商品", count);
+		}
+		setText(R.id.goods_num_tv, priceLine);
 	}
 
 	public void bindFooter(OrderOffLineBean bean) {
@@ -108,7 +144,13 @@
 
 			TextView paymentTv = getView(R.id.payment_tv);
 			paymentTv.setVisibility(View.VISIBLE);
-			paymentTv.setText(String.format("实付款：\u00a5%s", priceFormat.format(bean.getConsumpMoney())));
+			// Orders holding several kinds of goods lead with how many, so two entries and 220 give
+			// "共2种商品  实付款：¥220.00"; a single entry keeps the plain payment text.
+			String payment = String.format("实付款：\u00a5%s", priceFormat.format(bean.getConsumpMoney()));
+			int count = goodsCount(bean);
+			if (count > 1)
+				payment = String.format("共%d种商品  %s", count, payment);
+			paymentTv.setText(payment);
 
 		} else {
 			setGone(R.id.arrow_iv, true);
